The auth screen's composition body rebuilds its gradient background from scratch every time it runs, and it runs again whenever the error, info or step state changes. The gradient depends only on the colors the screen was created with, so all that work is repeated for nothing. Build the background once per screen instance, with the same colors and stops as today.

At the top of the composition body, `invoke` boxes `Float.valueOf(0.0f)`, `0.4f` and `1.0f`. It also wraps three colors in `k0.q_2`, pairs them up and allocates a `Pair[]`. It hands that array to `h5.a_2.v`, then wraps `androidx.compose.foundation.layout.d_2.c` and the result with `androidx.compose.foundation.a_2.a(..., null, 6)`. Every input to this chain is known when the object is created. The colors come from `this.onCancel`, a final field set from the constructor's `colors` argument, and the base modifier is a static field. None of it involves the composer. Yet the chain runs on every pass through `invoke`. That happens whenever this restart scope recomposes, for example when the error or info flow it reads changes while the user types.

The fix is to hoist the whole expression into the constructor and keep the result in a final field. `invoke` then reads that field into its existing `background` local, so the later `W_2.i(background)` call and the rest of the outer-node setup stay as they are. The `then` local stays too, because the padded column modifier still starts from it. Only the now-unused `valueOf` local goes away, and the explanatory comment about the gradient stops moves to the constructor with the code it describes. I considered wrapping the construction in a composer-remembered slot instead. That would add a group and a slot-table lookup on every pass, which is more work than reading a final field, and it would change the group structure. The field keeps the group calls in `invoke` identical.

The one assumption is that the color fields on `E0_2` (`c`, `n`, `l`) are plain values read directly, not snapshot-backed state that could change under the same instance. They are accessed as fields, not through getters, so this is probably the case, but it still has to be checked. If they were observable, reading them once in the constructor would stop the background from following later color changes. The only caller in the program constructs a fresh `AuthScreenContent` with the current `appColors` and the usual flows, so a new colors object still produces a new gradient.

Take a recomposition caused by the error flow going from null to a message. Today that pass allocates three `Float` boxes, three `k0.q_2` wrappers, three `Pair`s and the array, plus the gradient and the background modifier. It also produces a modifier instance the node applier has to compare against the previous one. With the change, the same pass allocates none of these and hands the node the identical modifier instance it had before. The visual result is the same: the stops are still 0 → `c` at 0.45 alpha, 0.4 → `n`, and 1.0 → `l` at 0.3 alpha.

A test should construct the lambda once and invoke it twice. It should assert that the outer node receives the same background modifier instance both times, built with the same stop positions and colors, derived from the colors passed in.

@@ -66,10 +66,18 @@
      * is never called from this body.
      */
     public final boolean showAction;
+    /**
+     * Gradient background of the outer node. It depends only on the colors given to the
+     * constructor, so it is built once here instead of on every recomposition of invoke.
+     */
+    public final e0.o_2 backgroundModifier;
 
     public AuthScreenContent(E0_2 colors, boolean showAction, Function0 onAction, T_2 onStep, AuthViewModel onRegister, T_2 errorFlow, T_2 infoFlow, T_2 stepFlow, T_2 onCode, T_2 onPassword, T_2 onLink, T_2 stateFlow, T_2 onBackPress, T_2 onSetPassword) {
         super(3);
         this.onCancel = colors;
+        // Gradient stops are built as (position, color) pairs. At 0 the color is c through
+        // k0.q_2.c with 0.45, at 0.4 it is n unchanged, and at 1.0 it is l with 0.3.
+        this.backgroundModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, h5.a_2.v(new Pair[]{new Pair(Float.valueOf(0.0f), new k0.q_2(k0.q_2.c(0.45f, colors.c))), new Pair(Float.valueOf(0.4f), new k0.q_2(colors.n)), new Pair(Float.valueOf(1.0f), new k0.q_2(k0.q_2.c(0.3f, colors.l)))}), null, 6);
         this.showAction = showAction;
         this.onAction = onAction;
         this.onStep = onStep;
@@ -103,10 +111,8 @@
             e0.l_2 modifierCompanion = e0.l_2.b;
             Modifier then = androidx.compose.foundation.layout.d_2.c;
             E0_2 appColors = this.onCancel;
-            Float valueOf = Float.valueOf(0.0f);
-            // Gradient stops are built as (position, color) pairs. At 0 the color is c through
-            // k0.q_2.c with 0.45, at 0.4 it is n unchanged, and at 1.0 it is l with 0.3.
-            e0.o_2 background = androidx.compose.foundation.a_2.a(then, h5.a_2.v(new Pair[]{new Pair(valueOf, new k0.q_2(k0.q_2.c(0.45f, appColors.c))), new Pair(Float.valueOf(0.4f), new k0.q_2(appColors.n)), new Pair(Float.valueOf(1.0f), new k0.q_2(k0.q_2.c(0.3f, appColors.l)))}), null, 6);
+            // The gradient background is prebuilt in the constructor from the same colors.
+            e0.o_2 background = this.backgroundModifier;
             composer.a0(733328855);
             // Opens the outer node. The column and the footer row repeat the same sequence: read
             // the key hash and scope, check the applier type, then create the node when O is true
